The cache size text can show a figure that should already have moved to the next unit. A total a few bytes short of a megabyte reads "1024.00KB", and one just short of a gigabyte reads "1024.00MB", because the unit is settled before the number is rounded. Such totals should read "1.00MB" and "1.00GB", so that users never see 1024.00 of a unit that has a larger one above it. All other totals must keep the text they have today, including "0K" for anything under 1024 bytes. The comments describing the format should match what is returned.

getFormatSize divides the byte count by 1024 step by step and picks the unit by asking whether the next larger figure is below 1. Only after that choice does it round the figure to two decimals with setScale and ROUND_HALF_UP. The decision and the displayed number therefore rest on different values: the branch looks at the raw double, the user sees the rounded one. Close to a unit boundary the two disagree.

Take 1048575 bytes, one short of a megabyte. kiloByte is 1023.9990234375 and megaByte is slightly under 1, so the present code takes the KB branch. Rounding then lifts the figure to 1024.00 and the result is "1024.00KB". The same happens one step up: 1073741823 bytes gives a megaByte just under 1024 and a gigaByte just under 1, and the text comes out as "1024.00MB". For whole byte counts the KB case covers 1048571 to 1048575, and the MB case is wider, starting at 1073736582. The window is narrow, but the text is plainly wrong when a total lands in it.

The remedy is to round first and let the rounded figure decide. If the KB figure at two decimals is still below 1024 it is returned; otherwise the code moves to megabytes and asks the same question there. With 1048575 bytes the KB figure is 1024.00, which is not below 1024, so the MB figure is computed as about 0.999999, rounds to 1.00, and the result is "1.00MB". 1073741823 bytes passes both checks in the same way and ends as "1.00GB".

I could instead keep the raw comparisons and move the cut-off to something like 1023.995. That gives the right answer today, but it hides the two-decimal rule in a second number that has to be kept in step with the setScale call. Comparing the value that is about to be printed needs no such number. Since the rounding is then needed in three branches, a small private helper keeps it in one place, and the 1024 limit becomes a BigDecimal constant so compareTo can be used directly.

One detail matters in the step to the next unit: the division has to start from the unrounded double. Dividing the rounded KB figure would round twice and could shift the last digit of totals that are correct now. Working from kiloByte and megaByte as they are keeps every figure outside the boundary windows identical. For instance, 1536 bytes gives 1.5 and then "1.50KB" before and after, and 1048570 bytes gives 1023.994140625, which rounds down and stays "1023.99KB" in both cases.

The first check must not follow the new rule. 1023 bytes is about 0.999 KB and would round to 1.00, yet the method promises "0K" for anything under 1024 bytes. So kiloByte < 1 stays on the raw value, and I want the comment to say that this one comparison is deliberately different. At the top end there is no unit above GB, so a very large total can still read 1024.00GB or more; that is the same as now and not part of this problem.

The comments need attention too. The Javadoc gives "12.5KB" and "1.1GB" as sample output, but setScale with two decimals followed by toPlainString always yields two digits, so those samples were never accurate. They should read "12.50KB" and "1.10GB". The inline comment explains the choice by megaByte being below 1, which stops being true, so it has to describe the rounded comparison. The overview at the top can mention the rule briefly as well.

Callers are unaffected in how they use the class: UserSettingActivity takes the total as a String and clears the cache through a separate call, and no public signature changes. A test should pin both sides of each boundary: 1023 and 1024 bytes for "0K" and "1.00KB", 1048570 and 1048571 for "1023.99KB" and "1.00MB", exactly 1048576 for "1.00MB", and 1073736581 and 1073736582 for "1023.99MB" and "1.00GB". An ordinary value such as 1536 guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache. The internal cache folder is always included, and the
  * external cache folder only while external storage reports it is mounted. getTotalCacheSize adds
- * up file lengths recursively through getFolderSize and formats the byte total with getFormatSize.
+ * up file lengths recursively through getFolderSize and formats the byte total with getFormatSize,
+ * which picks the unit from the rounded figure, so no total reads "1024.00KB" or "1024.00MB".
  * clearAllCache walks the same two folders with deleteDir. No state is kept between calls.
  */
 package com.pribetia.szteachermobile.common;
@@ -16,6 +17,11 @@
  * 缓存大小与清理：应用内部缓存目录和外部缓存目录
  */
 public class ClearCache {
+
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -73,24 +79,36 @@
     }
 
     /**
-     * Bytes as "0K", "12.5KB", "3.25MB", "1.1GB".
+     * Bytes as "0K", "12.50KB", "3.25MB", "1.10GB". A figure that rounds up to 1024.00 KB or MB
+     * is given in the next larger unit instead.
      */
     public static String getFormatSize(double size) {
-        // Each unit step divides by 1024. For example, 1536 bytes gives kiloByte 1.5 and megaByte
-        // below 1, so the result is "1.50KB" with two decimals from setScale. Anything under 1024
-        // bytes is "0K".
+        // Each unit step divides by 1024, and the unit is chosen by the figure as it will be shown,
+        // rounded to two decimals. For example, 1536 bytes is "1.50KB", while 1048575 bytes would
+        // round to 1024.00 in KB and so becomes "1.00MB". Only the "0K" check uses the unrounded
+        // value, because anything under 1024 bytes is "0K".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal shownKiloByte = roundForDisplay(kiloByte);
+        if (shownKiloByte.compareTo(UNIT_STEP) < 0) {
+            return shownKiloByte.toPlainString() + "KB";
+        }
+        // The next unit is worked out from the unrounded value, so no figure is rounded twice.
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal shownMegaByte = roundForDisplay(megaByte);
+        if (shownMegaByte.compareTo(UNIT_STEP) < 0) {
+            return shownMegaByte.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundForDisplay(gigaByte).toPlainString() + "GB";
+    }
+
+    /**
+     * Rounds half up to the two decimals that getFormatSize shows.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
